The audited write endpoints on /stamp accept ids that can never name a stored stamp, and the batch delete accepts list elements that are not usable ids at all. A path like /batchDelete/2,,2,-1,9 reaches the service as is, with an empty element, a repeat and a negative value. A batch made only of such values is still answered, and audited, as a success. Ids below 1, empty elements and repeats should be refused or dropped before the service is called. Requests with nothing usable left should fail in the audit trail.

The controller hands every write straight to the stamp service. `updateById` returns whatever Result the service builds. `deleteById` turns the service's count into success or 删除失败. `batchDelete` passes the bound `List<Integer>` through untouched and wraps the service's return in `Result.success` whatever it is. Because these methods carry `OperateLog`, the aspect audits each call from the Result the method returns. So the question of what counts as success is decided here, or by the service, and nothing in between.

The weak spot is the input these endpoints accept. The path variable for `updateById` and `deleteById` is a plain `int`, so /stamp/0 or /stamp/-5 binds fine and goes to the service. For `batchDelete` it is worse. Spring splits the segment on commas and converts each piece to Integer. An empty piece probably converts to null, so /batchDelete/2,,2,-1,9 binds to [2, null, 2, -1, 9]. The service then gets a null, a duplicate and a negative id. Whatever it returns is reported as success, even when the list was /batchDelete/0 and could not have matched anything.

I want one rule for what a usable stamp id is: not null and greater than 0. A small static `isValidId(Integer)` expresses that, and the single-id endpoints can use it through autoboxing. For the batch, a `normalizeIds` helper walks the list, keeps only valid ids and collapses repeats in a `LinkedHashSet`, so the first-seen order survives. It returns a fresh `ArrayList`. If nothing is left, the batch returns `Result.error("删除失败")` without touching the service, so the audit row for that request records a failure. This reuses the message `deleteById` already uses for a failed delete.

I could reject the whole batch as soon as one element is bad instead of filtering. That would break callers who today send /batchDelete/2,9 with a stray trailing comma or a repeat and expect the real ids to go. Filtering keeps every request that works today working. It only stops the junk reaching the service and stops an all-junk request from being audited as a success. Changing the `@PathVariable` type or the URL shape is off the table, because clients build these paths.

For `deleteById`, an id below 1 now returns 删除失败 before the service is asked. If the service returns 0 for such an id, the response is the same as today. The difference is that no delete is attempted for a value that cannot name a row, and the existing comment about counts still holds for the ids that do reach the service. For `updateById`, an id below 1 returns `Result.error("更新失败")`. That is a new message, but today such a request could only fail or, worse, be treated as success by the service. I also adjust the update comment, because the service no longer decides the audit code for every request, only for those with a usable id.

Worked through: /batchDelete/2,,2,-1,9 today sends [2, null, 2, -1, 9] and is answered with success around the service's return. After the change the service receives [2, 9], and the response is still success wrapping its return. /batchDelete/0 or /batchDelete/-3 today calls the service with [0] or [-3] and reports success. Afterwards it returns 删除失败 and the service is never called. /batchDelete/2,9 is unchanged: [2, 9] goes through as before.

The other endpoints stay as they are. `getAll` and `getById` are not audited and are not part of this problem. The success path of every write endpoint still returns exactly what it returned before. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util, next to the existing `List`.

Tests should pin down several cases. Mixed input like 2,,2,-1,9 reaches the service as exactly [2, 9] in that order. A batch of only 0 or negatives, or only empty pieces, returns an error Result and never calls `batchDeleteById`. DELETE and PUT on /stamp/0 return their failure messages without calling the service. A plain /batchDelete/2,9 still calls the service with [2, 9] and returns success.

@@ -12,7 +12,10 @@
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +51,12 @@
   @OperateLog(operation = "更新电子印章服务")
   public Result updateById(@PathVariable(value = "id") int id,
       @RequestBody StampParam param) {
-    // The service's Result is returned unchanged, so the service decides the code the audit row
-    // sees.
+    // Ids below 1 never name a stored stamp, so they fail here and the audit row records a failure.
+    if (!isValidId(id)) {
+      return Result.error("更新失败");
+    }
+    // For a usable id the service's Result is returned unchanged, so the service decides the code
+    // the audit row sees.
     return service.updateById(id, param);
   }
 
@@ -62,6 +69,10 @@
   @DeleteMapping(value = "/{id}")
   @OperateLog(operation = "删除电子印章服务")
   public Result deleteById(@PathVariable(value = "id") int id) {
+    // Ids below 1 never name a stored stamp, so they are refused before the service is asked.
+    if (!isValidId(id)) {
+      return Result.error("删除失败");
+    }
     // Only a count above 0 counts as deleted. A count of 0 returns 删除失败 without a debug line.
     int res = service.deleteById(id);
     if (res > 0) {
@@ -74,8 +85,30 @@
   @DeleteMapping(value = "/batchDelete/{ids}")
   @OperateLog(operation = "批量删除电子印章服务")
   public Result batchDelete(@PathVariable List<Integer> ids) {
-    // A path like /batchDelete/2,9 binds to [2, 9], and the service's return is wrapped in success
-    // whatever it is.
-    return Result.success(service.batchDeleteById(ids));
+    // A path like /batchDelete/2,9 binds to [2, 9]. Empty pieces such as /batchDelete/2,,9 bind to
+    // null and repeats such as /batchDelete/2,2 bind twice; both are dropped together with ids below
+    // 1, keeping the first-seen order. If nothing usable is left the request fails.
+    List<Integer> validIds = normalizeIds(ids);
+    if (validIds.isEmpty()) {
+      return Result.error("删除失败");
+    }
+    // The service's return is wrapped in success whatever it is.
+    return Result.success(service.batchDeleteById(validIds));
+  }
+
+  private static boolean isValidId(Integer id) {
+    return id != null && id > 0;
+  }
+
+  private static List<Integer> normalizeIds(List<Integer> ids) {
+    Set<Integer> unique = new LinkedHashSet<>();
+    if (ids != null) {
+      for (Integer id : ids) {
+        if (isValidId(id)) {
+          unique.add(id);
+        }
+      }
+    }
+    return new ArrayList<>(unique);
   }
 }
